The product picker lists every product of the chosen category, whatever brand is selected. The category picker is already limited to categories that hold products with live models of the chosen brand. So after picking a brand and a category, users can still choose a product that has no model for that brand, and the model list that follows comes up empty.

Screens that know the brand should be able to get a product list limited to products that have at least one non-deleted model of that brand. Existing calls that pass only a category must keep their full list.

Today getProductList takes only a parent lookup code. It queries masterDataTable for rows with MasterType PROD, that ParentLookupCode, and DeleteFlag F, ordered by Description. Every row becomes an entry after a leading Select. The brand plays no part. getProductCatList does the opposite. It first reads the brand's non-deleted models from modelMaster, turns them into a set of product codes with a Lists.transform, and uses that set to find the PROD rows and then their parent PCAT rows. That is why the category list respects the brand and the product list does not.

The gap is easy to show. Take category AC with two products, X1 described as Fan and X2, and a brand B whose only model points at product X1. getProductCatList with brand B offers AC, because X1 belongs to it. getProductList("AC") then returns Select, "( X1 )-Fan" and the X2 entry. Picking X2 and asking getModelList for brand B and product X2 finds nothing, so the user hits a dead end that the category step was meant to prevent.

I want an overload, getProductList(String parentLcookup, String brand), that keeps the same query and then drops every product whose code does not appear among the brand's model products. The existing one-argument method becomes a thin delegate that passes a null brand. Callers that use getProductList(prodCatCode) or getProductList(productCatCode) compile unchanged. They hit the TextUtils.isEmpty check, skip the filter, and get exactly the list they get today. In the example, getProductList("AC", "B") yields Select and "( X1 )-Fan" only.

The set of a brand's product codes is already built inline in getProductCatList. I would rather not write the same model query and transform Function twice. I move that code into a private helper, getBrandProductCodes, which takes the DaoSession and the brand and returns a fresh HashSet of product codes. getProductCatList calls it with the daoSession it already holds. getProductList calls it with QuarirenApplication.getDaoSession(). The helper keeps assigning productModelLst, so getProductCatList leaves that field in the same state as before. getProductList with a brand now also replaces it. Nothing in the class reads that field after the methods that set it, so I only need to mend its comment to name getProductList as one more writer.

Returning a new HashSet matters for getProductCatList. Its batching loop over more than 900 codes calls removeAll on the set, so the set must be its own copy and not a view. The helper copies the transformed view into a new HashSet, just as the inline code did. The batching therefore behaves the same, and I leave the loop alone.

I considered filtering inside the SQL instead, by adding a Value.in(codes) condition to the getProductList query. That would run into the same bound-parameter limit that forces getProductCatList to split its IN lists into batches of 900, and I would have to repeat the batching. Filtering the already ordered result in memory with a set lookup avoids that. The query stays as small as before, and a linear pass over one category's products is cheap. Building the filtered list by iterating prodList in order keeps the Description ordering intact.

Edge cases matter here. An empty or null brand means no filter, which keeps the delegating method exact. A brand with no non-deleted models gives an empty set, so every product is dropped. prodList is then empty, no Select is added, and productArray stays empty, so a later call queries again. That matches how the other lists treat an empty result. A model whose product is null adds null to the set. No PROD row's Value matches null through contains in a way that matters, because a row with a null Value would already be odd data. I don't special-case it.

The once-only cache on productArray still applies. The brand, like parentLcookup, only counts on the first call that finds products, and later calls return the same list even for another brand or category. I reword the comment at the top of the method so it names the brand too and stays accurate. The remark that this query replaces the prodList built by getProductCatList still holds, because the filtered list is assigned back to prodList. The shared-field note on prodList, that whichever runs last decides its contents, stays true as written.

A test should pin down four things. First, getProductList(cat) and getProductList(cat, null) and getProductList(cat, "") all return the unfiltered list with Select first. Second, with a brand, only products that have a non-deleted model of that brand remain, in Description order. Third, a model with DeleteFlag other than F does not keep its product in the list. Fourth, a brand without models yields an empty list and no Select entry. A regression check on getProductCatList should confirm it still returns the same categories for a brand. That covers one case under 900 product codes and one above it, since its set now comes from the helper.

@@ -46,8 +46,8 @@
      */
     private List<masterDataTable> prodList = new ArrayList<>(); // saves the which type product comes based on the product category
     /**
-     * Shared by getProductCatList, getModelList and getSecondaryModelList. Each call replaces it
-     * with its own query result.
+     * Shared by getProductCatList, getProductList (when given a brand), getModelList and
+     * getSecondaryModelList. Each call replaces it with its own query result.
      */
     private List<modelMaster> productModelLst; // for saving model  based on the selection of product category and brand
     private List<masterDataTable> productCatList = new ArrayList<>(); // for saving the list of product category
@@ -77,29 +77,9 @@
         // empty and the next call queries again.
         if (prodCatArray.size() == 0) {
             DaoSession daoSession = QuarirenApplication.getDaoSession();
-            /**
-             * based on the brand getting the model for that brand and creating a list of models for the given Brand
-             */
-            modelMasterDao mModelMasterDao = daoSession.getModelMasterDao();
-            // Only models of this brand that are not flagged deleted. Their product codes drive
-            // the category lookup below.
-            productModelLst = mModelMasterDao.queryBuilder().where(modelMasterDao.Properties.Brand.eq(brand),
-                    modelMasterDao.Properties.DeleteFlag.eq("F")).list();
-
-            /**
-             * from the model list we are get the product names into list
-             */
-            Function<modelMaster, String> getProductsFromModels = new Function<modelMaster, String>() {
-                @Override  // appling the transformation for getting the list of products from models
-                public String apply(modelMaster input) {
-                    return input.getProduct();
-                }
-            };
-
-            // Lists.transform gives a view over the models. Copying it into a HashSet drops
-            // repeated product codes, so each code is bound once in the IN list.
-            List<String> prodLookupCode = Lists.transform(productModelLst, getProductsFromModels);
-            Set<String> lookupCode = new HashSet<>(prodLookupCode);
+            // Product codes of this brand's models that are not flagged deleted. They drive the
+            // category lookup below.
+            Set<String> lookupCode = getBrandProductCodes(daoSession, brand);
 
             /**
              * from the list of products we are build a query on product master to get the names
@@ -252,8 +232,19 @@
      * </p>
      */
     public ArrayList<PopUpValues> getProductList(String parentLcookup) {
-        // Filled once. A later call with another parentLcookup returns the first category's
-        // products. This query also replaces the prodList built by getProductCatList.
+        return getProductList(parentLcookup, null);
+    }
+
+    /**
+     * <p>
+     * get the list of product for the given product category, limited to the products that have
+     * at least one model of the given brand that is not flagged deleted. An empty or null brand
+     * lists every product of the category
+     * </p>
+     */
+    public ArrayList<PopUpValues> getProductList(String parentLcookup, String brand) {
+        // Filled once. A later call with another parentLcookup or brand returns the first
+        // result. This query also replaces the prodList built by getProductCatList.
         if (productArray.size() == 0) {
             /** get the list of product based on the parent lookup */
             prodList = QuarirenApplication.getDaoSession()
@@ -263,6 +254,19 @@
                             masterDataTableDao.Properties.DeleteFlag.eq("F"))
                     .orderAsc(masterDataTableDao.Properties.Description).list();
 
+            // With a brand, keep only products that the brand's models point to, the same codes
+            // that getProductCatList uses to pick categories. The Description order is kept.
+            if (!TextUtils.isEmpty(brand)) {
+                Set<String> brandProducts = getBrandProductCodes(QuarirenApplication.getDaoSession(), brand);
+                List<masterDataTable> brandProdList = new ArrayList<>();
+                for (masterDataTable temp : prodList) {
+                    if (brandProducts.contains(temp.getValue())) {
+                        brandProdList.add(temp);
+                    }
+                }
+                prodList = brandProdList;
+            }
+
             if (prodList.size() > 0) {
                 PopUpValues tempV1 = new PopUpValues();
                 tempV1.setValue(ParserString.SELECT_VALUE);
@@ -281,6 +285,30 @@
             }
         }
         return productArray;
+    }
+
+    /**
+     * <p>
+     * get the product codes of the given brand's models that are not flagged deleted.
+     * The models themselves are kept in productModelLst.
+     * </p>
+     */
+    private Set<String> getBrandProductCodes(DaoSession daoSession, String brand) {
+        modelMasterDao mModelMasterDao = daoSession.getModelMasterDao();
+        productModelLst = mModelMasterDao.queryBuilder().where(modelMasterDao.Properties.Brand.eq(brand),
+                modelMasterDao.Properties.DeleteFlag.eq("F")).list();
+
+        Function<modelMaster, String> getProductsFromModels = new Function<modelMaster, String>() {
+            @Override  // appling the transformation for getting the list of products from models
+            public String apply(modelMaster input) {
+                return input.getProduct();
+            }
+        };
+
+        // Lists.transform gives a view over the models. Copying it into a new HashSet drops
+        // repeated product codes and gives callers a set they may change.
+        List<String> prodLookupCode = Lists.transform(productModelLst, getProductsFromModels);
+        return new HashSet<>(prodLookupCode);
     }
 
 
